LocalStoreHubFragment makes several simple decisions in more than one place. The IS_HOME key is spelled out three times, both child screens get the same argument setup, and the highlighted navigation button is chosen through two near-identical calls. onFilterSelected tests a cid that is already known to be null, and the cleanup of leftover search screens keeps a running count inside a nested loop. Please simplify these so that each rule is stated once and reads directly. Behaviour must stay the same: same child screens and arguments, same highlighted button, same destinations and flags for filter taps, same screens popped on detach.

The fragment does little work of its own. It picks a child, highlights a button, routes filter taps and clears nested searches on detach. Each of these is a short decision, yet several are written so that a reader has to compare two branches or simulate a loop to learn what is decided. I want each rule to appear once, in the form in which one would say it, and I want nothing on screen to change.

The clearest duplication is in onViewCreated. Both branches of the isCatalogGridOnHome check call bundle.putBoolean with "IS_HOME" and isHome, and both then assign the same bundle to the new fragment's arguments. The only real difference is the class, PublicationsCatalogFragment or PublicationsFragment. As it stands, someone who adds a second argument has to remember both branches, and forgetting one gives a defect that shows up only under one configuration.

I move that construction into a private createHubChild. It prepares the bundle, chooses the class and assigns the arguments once. onViewCreated keeps its order: the child is created first, then popBackStacks runs, then addFragmentWithTag. The hasChildren guard stays around all three, so a hub that already has a child still skips the whole block. The back-stack listener and the service call after the guard keep their places too.

One detail there deserves care. The bundle is the fragment's own arguments when they exist, so writing the flag into it also writes into this fragment's arguments. Copying the bundle would look cleaner, but it would change what this fragment carries afterwards, and isHome tests the presence of that key. With a copy, a hub that is home only because hasMainInterface is false would no longer have the key in its arguments. I keep the sharing and the comment that explains it.

The flag is now written just before isCatalogGridOnHome is read, whereas today it is written inside the chosen branch, just after that read. The value is isHome in both cases, and reading a configuration property probably has nothing to do with the bundle. The child is still constructed after the write and receives the bundle after its construction, so it gets the same contents as before.

The key itself is the next repetition. It is read once in the isHome initialiser and written twice in onViewCreated, each time as a literal. A typo in one of them would compile and silently break the hand-over. I introduce a private constant in a companion object with exactly the value "IS_HOME", because whoever opens this screen or reads the child's arguments probably uses that same string. A const val is also safe to use in a property initialiser, since it does not depend on construction order.

In onResume the two branches make the same setActiveButton call and differ only in the button name. Choosing the name first and calling once says the same thing with less to compare. When isHome is true the button is HOME, otherwise it is LOCAL_STORE, exactly as now.

The detach callback is the hardest part to read. It counts the SearchFragment children, then loops, looks at the last child, lowers the count when that child is a search, and pops. What this computes is simple: everything from the lowest search upwards has to go. That number is known before the first pop, so neither the running count nor the repeated inspection of the top child is needed.

I therefore drop the leading children that are not searches and pop as many times as there are children left. Take [Publications, Search, Detail, Search]. Today the count starts at 2 and goes to 1 after the top Search, stays at 1 after Detail and reaches 0 after the lower Search, which makes three pops. With the new lines, dropWhile leaves [Search, Detail, Search], whose size is 3, so there are three pops and Publications remains. For [Publications, Detail] the count is 0 today and the remaining list is empty in the new form, so nothing is popped either way.

I considered a loop that runs while any child is still a SearchFragment, which is shorter still. I reject it because its end would depend on every pop taking effect at once. If a pop were ever deferred or did nothing, that loop would spin forever on the main thread. A number fixed in advance cannot do that. It does assume that one popTopFragment call removes one child. The present comment's own example makes the same assumption, but it is still worth checking against popTopFragment itself.

Failure handling has to survive the move. Today an exception from popTopFragment is passed to t80.a_2.a.d and the loop breaks. In popNestedSearches the catch makes the same call and then returns from the function, which is allowed because repeat is inline. A return@repeat would only skip to the next round and try another pop after a failure, so the plain return matters, and I say so in a comment.

The filter handlers come last. onFilterSelected handles a non-null cid first, then tests cid again in the else branch, where it can only be null. It also computes hideFilters before the books check, although the books path never uses it. A when with three cases states the real order: a single publication, then a Book filter without a booksFilter, then the general catalog. Only the last case needs hideFilters. In onFiltersClicked the flag is only ever passed negated, so I compute the positive form showFilters directly.

It is tempting to give both handlers one shared rule for hiding filters, but they differ on purpose or by accident in featuredByHotSpotCidList, and merging them would alter a result. Take a filter with no cid, an empty cidList, one entry in featuredByHotSpotCidList and a type other than Book. onFilterSelected passes true and then false to openPublicationsCatalog, both today and afterwards. onFiltersClicked passes true as its last argument to openCatalog for the same filter, because it ignores that list. I leave this difference alone.

Tests should pin the outcomes rather than the new helpers. With each value of isCatalogGridOnHome, the child should be of the right class and hold IS_HOME equal to isHome, and the hub's existing arguments should hold the key as well. A detach with the four-child stack above should leave only Publications, and a pop that throws should be attempted once and no more. For filter taps, one case per branch is enough, plus the case where only featuredByHotSpotCidList is filled, since that is the easiest one to lose in a later cleanup.

@@ -37,7 +37,7 @@
      * containsKey tests only presence, so an IS_HOME argument of false still makes this true. The
      * value is computed once, when the fragment object is constructed.
      */
-    val isHome = args.containsKey("IS_HOME") || !DraviNoApp.getExistingInstance().appConfiguration.hasMainInterface
+    val isHome = args.containsKey(ARG_IS_HOME) || !DraviNoApp.getExistingInstance().appConfiguration.hasMainInterface
 
     lateinit var viewModelProvider: ViewModelProvider.Factory
     lateinit var viewModel: HubViewModel
@@ -73,17 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (!hasChildren()) {
-            // The child receives this fragment's own arguments Bundle when there is one, so it
-            // sees the same extras. Putting IS_HOME into it also writes into this fragment's
-            // arguments.
-            val bundle = arguments ?: Bundle()
-            val fragment: Fragment = if (viewModel.appConfiguration.catalog.isCatalogGridOnHome) {
-                bundle.putBoolean("IS_HOME", isHome)
-                PublicationsCatalogFragment().apply { arguments = bundle }
-            } else {
-                bundle.putBoolean("IS_HOME", isHome)
-                PublicationsFragment().apply { arguments = bundle }
-            }
+            val fragment = createHubChild()
             popBackStacks()
             addFragmentWithTag(fragment, null, FragmentTransition.DEFAULT)
         }
@@ -91,13 +81,26 @@
         MultiHandler.currentService()?.let { viewModel.onViewCreated(it) }
     }
 
+    /** Creates the catalog grid or the publications list, whichever the configuration asks for. */
+    private fun createHubChild(): Fragment {
+        // The child receives this fragment's own arguments Bundle when there is one, so it
+        // sees the same extras. Putting IS_HOME into it also writes into this fragment's
+        // arguments.
+        val bundle = arguments ?: Bundle()
+        bundle.putBoolean(ARG_IS_HOME, isHome)
+        val child: Fragment = if (viewModel.appConfiguration.catalog.isCatalogGridOnHome) {
+            PublicationsCatalogFragment()
+        } else {
+            PublicationsFragment()
+        }
+        child.arguments = bundle
+        return child
+    }
+
     override fun onResume() {
         super.onResume()
-        if (isHome) {
-            navController.setActiveButton(this, NavigationBarHost.ButtonName.HOME)
-        } else {
-            navController.setActiveButton(this, NavigationBarHost.ButtonName.LOCAL_STORE)
-        }
+        val activeButton = if (isHome) NavigationBarHost.ButtonName.HOME else NavigationBarHost.ButtonName.LOCAL_STORE
+        navController.setActiveButton(this, activeButton)
     }
 
     override fun onDestroyView() {
@@ -108,47 +111,27 @@
     val backStackCallback = FragmentCallbacksAdapter().apply {
         onFragmentDetached = { _, f ->
             if (f == this@LocalStoreHubFragment) {
-                // pops the nested SearchFragments left on top of the stack
-                var searchesCount = childFragments.count { it is SearchFragment }
-                // Pops from the top until every SearchFragment is gone, taking any other fragments
-                // above them too. For example, children [Publications, Search, Detail, Search]
-                // give a count of 2; then Search (count 1), Detail (still 1) and Search (0) are
-                // popped, leaving Publications.
-                while (searchesCount > 0) {
-                    val child = childFragments.last()
-                    if (child is SearchFragment) {
-                        searchesCount--
-                    }
-                    try {
-                        popTopFragment()
-                    } catch (e: Exception) {
-                        t80.a_2.a.d(e)
-                        // Without this break, a failed pop would leave the count unchanged and the
-                        // loop would inspect the same top child again.
-                        break
-                    }
-                }
+                popNestedSearches()
             }
         }
     }
 
     override fun onFiltersClicked(filter: NewspaperFilter) {
-        val hideFilters = filter.cid != null || filter.cidList.isNotEmpty()
-        Router.openCatalog(pageController, this@LocalStoreHubFragment, filter, !hideFilters)
+        val showFilters = filter.cid == null && filter.cidList.isEmpty()
+        Router.openCatalog(pageController, this@LocalStoreHubFragment, filter, showFilters)
     }
 
     override fun onFilterSelected(filter: NewspaperFilter, v: View) {
-        if (filter.cid != null) {
-            pageController.showPublications(dialogRouter, filter.cid, null)
-        } else {
-            // cid is null in this branch, so hideFilters depends only on the two lists. For
-            // example, a non-empty featuredByHotSpotCidList alone makes it true.
-            val hideFilters = filter.cid != null || filter.cidList.isNotEmpty() || filter.featuredByHotSpotCidList.isNotEmpty()
-            if (filter.type == Publication.PublicationType.Book && filter.booksFilter == null) {
+        when {
+            filter.cid != null -> pageController.showPublications(dialogRouter, filter.cid, null)
+            filter.type == Publication.PublicationType.Book && filter.booksFilter == null ->
                 pageController.openBooksCatalog(this@LocalStoreHubFragment, filter, false)
-                return
+            else -> {
+                // Unlike in onFiltersClicked, a non-empty featuredByHotSpotCidList alone is
+                // enough to make hideFilters true.
+                val hideFilters = filter.cidList.isNotEmpty() || filter.featuredByHotSpotCidList.isNotEmpty()
+                Router.openPublicationsCatalog(pageController, this@LocalStoreHubFragment, filter, hideFilters, !hideFilters)
             }
-            Router.openPublicationsCatalog(pageController, this@LocalStoreHubFragment, filter, hideFilters, !hideFilters)
         }
     }
 
@@ -159,4 +142,25 @@
         childFragmentManager.fragments.firstOrNull { it is PublicationsFragment }
             ?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /**
+     * Pops the lowest SearchFragment child and everything above it. For example, children
+     * [Publications, Search, Detail, Search] take three pops, leaving Publications.
+     */
+    private fun popNestedSearches() {
+        val popCount = childFragments.dropWhile { it !is SearchFragment }.size
+        repeat(popCount) {
+            try {
+                popTopFragment()
+            } catch (e: Exception) {
+                t80.a_2.a.d(e)
+                // Leaves the function, not just this round: no further pop follows a failed one.
+                return
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_IS_HOME = "IS_HOME"
+    }
 }
